After a resume, the interstitial polling has no limit. While a request stays pending, the 500 ms timer keeps ticking, and whenever a request leaves nothing in the cache another one starts, for as long as the screen stays in front. The screen's owner also never learns that a search has ended without an ad. Let the owner optionally bound how long one resume polls and how many requests it starts, and be told why a search stopped: no config, refused by the display rules, or a limit reached. If the owner sets nothing, behaviour must stay as it is today.

The polling works in three states. On each tick `timerTick` asks `getShowType` for a number: 0 means a request is pending or the screen is not ready, 1 means an ad can be shown, and 2 means there is no cached ad and no request. Only state 1 leads to an ad. State 0 does nothing at all, and state 2 disposes the timer and calls `dealAd`, which can reach `loadCache` and start a new request together with a new timer.

Neither of the two unproductive states has an end of its own. A request that never finishes keeps the timer in state 0 until `onPause`. A request that fails quickly leads to state 2, then to a new request, then to state 2 again. On a device with no ad fill, this repeats about as fast as requests can fail, with at least one 500 ms tick between them, for as long as the user keeps the screen open.

The second gap is that some endings are silent. When the display rules refuse, `dealAd` only writes a log line. When the config poll passes its bound of 10, it only disposes `adConfigTask`. The main screen already sets `mCall` and calls `showAd` itself, so it takes part in the flow when an ad exists, but it hears nothing when the search is over without one. It therefore cannot decide to do something else with that moment.

I want both needs met by one small set of options on the object, because a limit without a report would only add one more silent ending. The options are `maxWaitMs`, `maxRequests` and `onSearchStopped`, and a `StopReason` enum says which ending occurred. They are plain mutable properties in the same manner as `mCall`, so the owner configures them where it already sets that callback.

The defaults have to leave today's behaviour alone. Both limits start at 0, which means no limit, and the listener starts as null. With those values `isWaitOver` and `isRequestLimitReached` are always false, so state 0 still does nothing and state 2 still disposes the timer and calls `dealAd`. A fixed built-in limit would be simpler to use, but it would change how many ads existing screens get, and I have no basis here for choosing the number.

For the wait I count ticks instead of reading a clock. Each tick adds `POLL_INTERVAL_MS` to `waitedMs`, and the same constant is the period passed to `Observable.interval`, so the two cannot drift apart in the source. I cannot use the tick number that `timerTick` receives, because `startTimer` creates a new interval after every new request and that number starts again from zero. A field on the object survives those restarts, which is exactly what a limit per resume needs.

A worked case for the wait: the owner sets `maxWaitMs` to 3000 and one request stays pending. Under the present lines the sixth tick gets type 0, does nothing, and the seventh follows 500 ms later. Under the new lines the sixth tick brings `waitedMs` to 3000, the comparison is `>=`, the timer is disposed and the listener receives `WAIT_TIME`. A value that is not a multiple of 500, such as 1200, takes effect on the next tick above it, here the third, when `waitedMs` is 1500.

A worked case for requests: the owner sets `maxRequests` to 2 and every request fails before the next tick, while the display rules keep allowing an ad. The first `loadCache` sets `requestCount` to 1. The next tick gets type 2, and since 1 is below 2 it calls `dealAd`, which leads to the second request. The tick after that gets type 2 again with `requestCount` at 2, so it stops with `REQUEST_COUNT`. The present lines would start a third request there, and then a fourth.

The order of the checks matters. Type 1 is not tested against any limit, so an ad that is ready on the very tick that uses up the wait is still shown; it would be wasteful to throw away an ad that has arrived. In type 2 the wait is tested before the request count, so if both limits are reached on the same tick the reason is `WAIT_TIME`. Either choice would be defensible, but it should be fixed and tested.

Reaching the wait limit does not cancel the pending request. I see no call here for cancelling one, and I would not want it anyway: the request can still finish, and its ad will probably be found in the cache at the next resume. Only the polling stops. The limit on requests counts only requests started by `loadCache`, so a request already pending when the screen resumes does not use up the allowance.

Both counters go back to zero in `onResume`, beside the new weak reference. That makes the budget belong to one resume, which is easy to explain to an owner, and it means that coming back to the screen always starts a fresh search. The config wait is not counted in `waitedMs`, because it runs on its own timer and has its own bound. I leave its counter `checkAdConfigNum` as it is, so a later config poll may report `NO_CONFIG` after fewer ticks than a poll with a fresh counter.

The listener must not fire for a screen that has gone to the background. The config poll, for instance, may still be running after a pause, since `onResume` and `dealAd` deal with their own tasks separately. I therefore put the `isActive` test in `notifyStopped`, the single place that invokes the listener, instead of repeating it at each ending. A pause itself is not reported, because the owner is the one who calls `onPause`.

Two properties of the listener deserve to be documented. A refusal can be reported synchronously, before `onResume` returns, when the config is already present, so the owner should set the listener before calling `onResume`. The object also holds the listener strongly, as it does `mCall`, so an owner whose lambda captures an activity has to clear it when it is finished with it. I prefer a plain function type here because `ICall` offers `back()` without arguments, and the reason is the useful part.

Tests should pin down the defaults first: with nothing set, a long run of type 0 ticks keeps polling and repeated type 2 ticks keep requesting. Then they should cover 3000 ms stopping on the sixth tick, two requests but no third, an ad shown on the tick that reaches the wait limit, counters starting over after a new `onResume`, `REFUSED` and `NO_CONFIG` reaching the listener, and no report once `onPause` has run. Ticks can probably be driven with a test scheduler, although the static ad managers will need some form of substitution.

@@ -5,6 +5,8 @@
  * If a request is already pending it starts a 500 ms timer. Otherwise checkCache either hands
  * control to mCall or starts caching and the timer. Each timer tick classifies the state with
  * getShowType and then waits, shows through showAd, or restarts dealAd; onPause stops the timer.
+ * maxWaitMs and maxRequests can bound the polling of one resume, and onSearchStopped reports why
+ * a search ended without an ad.
  */
 package com.zd.kltq.utils
 
@@ -30,6 +32,58 @@
     private const val TAG = "ChapingTask"
 
     /**
+     * Period of the polling timer, and so the time that each tick adds to waitedMs.
+     */
+    private const val POLL_INTERVAL_MS = 500L
+
+    /**
+     * Why a search ended without an ad. A search is what one onResume starts: the wait for ad
+     * config, the gating rules, and the polling with its repeated requests.
+     */
+    enum class StopReason {
+        /**
+         * The config poll ended and there was still no ad config.
+         */
+        NO_CONFIG,
+
+        /**
+         * The gating rules in isCanLoad did not allow an ad.
+         */
+        REFUSED,
+
+        /**
+         * Polling lasted for maxWaitMs and no ad was ready.
+         */
+        WAIT_TIME,
+
+        /**
+         * maxRequests requests were started and none of them left an ad to show.
+         */
+        REQUEST_COUNT
+    }
+
+    /**
+     * Longest time in milliseconds that one resume polls for an ad; 0 or less means no limit.
+     * It is checked on each tick, so it is effectively rounded up to a multiple of the polling
+     * period. Waiting for ad config is not counted. A request still pending at the limit is not
+     * cancelled.
+     */
+    var maxWaitMs = 0L
+
+    /**
+     * Most ad requests that one resume starts; 0 or less means no limit. A request that was
+     * already pending when the activity resumed is not counted.
+     */
+    var maxRequests = 0
+
+    /**
+     * Told on the main thread why a search ended without an ad. Not called once onPause has run.
+     * REFUSED can arrive before onResume returns, so set this before calling onResume. It is held
+     * strongly, like mCall, so an owner that captures an activity should clear it when done.
+     */
+    var onSearchStopped: ((StopReason) -> Unit)? = null
+
+    /**
      * Callback run by checkCache when a cached ad already exists; if it is null, nothing is shown
      * on that path.
      */
@@ -58,11 +112,22 @@
     private var isActive = false
 
     /**
+     * Polling time since the last onResume. Kept here because the tick number of the timer starts
+     * again from zero with every request.
+     */
+    private var waitedMs = 0L
+
+    /**
+     * Requests started by loadCache since the last onResume.
+     */
+    private var requestCount = 0
+
+    /**
      * Disposes any earlier timer first, so repeated calls never leave two timers running.
      */
     private fun startTimer() {
         checkTimer?.dispose()
-        checkTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
+        checkTimer = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 timerTick(it)
@@ -83,6 +148,8 @@
     fun onResume(activity: Activity) {
         log("onResume")
         weakReference = WeakReference(activity)
+        waitedMs = 0L
+        requestCount = 0
         isActive = true
         checkTimer?.dispose()
         checkHasAdConfig()
@@ -103,6 +170,7 @@
                             dealAd()
                         } else if (checkAdConfigNum > 10) {
                             adConfigTask?.dispose()
+                            notifyStopped(StopReason.NO_CONFIG)
                         }
                     }, {
                         it.printStackTrace()
@@ -127,6 +195,7 @@
             }
         } else {
             LogUtils.showLog(TAG, "dealAd 不符合插屏展示条件")
+            notifyStopped(StopReason.REFUSED)
         }
     }
 
@@ -152,21 +221,59 @@
      * and this line.
      */
     private fun timerTick(it: Long) {
+        waitedMs += POLL_INTERVAL_MS
         val type = getShowType()
         when (type) {
             0 -> {
                 //请求中
+                if (isWaitOver()) {
+                    stopPolling(StopReason.WAIT_TIME)
+                }
             }
             1 -> {
                 //可以展示
+                // No limit is checked here: an ad that is ready on the last tick is still shown.
                 showAd(getAct() ?: return)
             }
             2 -> {
                 //缓存不存在
-                checkTimer?.dispose()
-                dealAd()
-            }
-        }
+                if (isWaitOver()) {
+                    stopPolling(StopReason.WAIT_TIME)
+                } else if (isRequestLimitReached()) {
+                    stopPolling(StopReason.REQUEST_COUNT)
+                } else {
+                    checkTimer?.dispose()
+                    dealAd()
+                }
+            }
+        }
+    }
+
+    private fun isWaitOver(): Boolean {
+        return maxWaitMs > 0 && waitedMs >= maxWaitMs
+    }
+
+    private fun isRequestLimitReached(): Boolean {
+        return maxRequests > 0 && requestCount >= maxRequests
+    }
+
+    /**
+     * Ends the polling of this resume; the next onResume starts again with fresh limits.
+     */
+    private fun stopPolling(reason: StopReason) {
+        checkTimer?.dispose()
+        log("stopPolling 停止定时检测 reason=$reason, waitedMs=$waitedMs, requestCount=$requestCount")
+        notifyStopped(reason)
+    }
+
+    /**
+     * Stays silent while paused, because the config poll can end after onPause.
+     */
+    private fun notifyStopped(reason: StopReason) {
+        if (!isActive) {
+            return
+        }
+        onSearchStopped?.invoke(reason)
     }
 
     private fun getAct(): Activity? {
@@ -239,6 +346,7 @@
     private fun loadCache(activity: Activity) {
         showToast("不存在请求，开始请求 开启定时检测")
         LogUtils.showLog(TAG, "loadCache  请求广告缓存 开启定时检测")
+        requestCount++
         CacheManager.cacheChaping(activity)
         startTimer()
     }
